The expandable city list always reacts to a tapped city the same way: it opens the city's home screen. That suits the destination browser, but the same list is also a natural fit for screens that only need the user to pick a city and get it back, which cannot be done with it today. Hosts should be able to decide what happens when a hot city or a letter-group city is tapped and receive that city's id. When a host does not opt in, the current behaviour of opening the city's home screen must stay exactly as it is.

Today the outcome of a tap is fixed inside getChildView. Both grid branches, the hot-city grid in group 0 and the letter-group grids, attach an AdapterView.OnItemClickListener whose body builds a Bundle, puts the tapped city's city_id under the key "city_id" and calls UIHelper.startActivity with CityHomeActivity.class. The two listeners differ only in where the id comes from: hotCityList.get(position) in the first, and in the second the final citys list taken from groupCityList at the shifted index. Nothing outside the adapter can step in between the tap and the navigation.

That is the gap. The class comment calls this a city picker, yet a picker that always navigates cannot return a choice to its host. A screen that wants to set a departure city, or to filter something by city, would have to copy the whole adapter just to change those three lines in each branch.

I want an optional callback that the host registers on the adapter. If it is set, a tap hands the city_id to it and nothing else happens. If it is not set, the adapter does exactly what it does now. Only the id is passed because it is the one field both tapped types are known to carry. The hot branch reads a DistinationCityBean and the group branch reads a DistinationCityGroupSubBean, and both listeners today use only city_id from them. A callback typed on either bean would be wrong for the other branch, and it would tie hosts to bean internals.

The code offers two alternatives. One is a constructor parameter. The existing three-argument constructor has to keep working, because the destination view constructs the adapter both with (context, null, null) and with the real lists. A new parameter would mean an overload and a choice that is fixed at construction. A setter that mirrors setSubTitle fits the class better and keeps every current call site unchanged. The other alternative is to let hosts swap the grid's OnItemClickListener themselves. That is impossible, because getChildView attaches a new click listener to each grid on every bind.

Both branches need the same decision, so I move the shared part into one private method that takes the city_id. It calls the registered listener when there is one and returns. Otherwise it builds the Bundle and starts CityHomeActivity exactly as the inline code does now. Each grid listener then only works out the id, using the same indexing as before: hotCityList.get(position) for group 0, and citys.get(position) for the letter groups. The comment in the hot branch about the grid position indexing hotCityList directly stays true and stays where it is. The final on citys is still needed because the anonymous listener captures it.

The field is read when the tap happens, not when the view is bound. So registering or clearing the listener after the list is already on screen takes effect on the next tap without a refresh. That differs from setSubTitle, which according to its comment shows up only when a header is rebuilt. The setter's comment should say this, and also that passing null restores the default navigation. The class comment says that tapping a grid cell opens CityHomeActivity. That stops being true once a listener is registered, so it has to describe both paths.

Here is an example. Take a hot list whose entries have city_id "12" and "34", and a tap on grid position 1 in group 0. Now the adapter starts CityHomeActivity with a Bundle holding city_id "34". With no listener registered, the new code follows the fallback path and produces the same Bundle and the same activity start. With a listener registered, onCityClick receives "34" and no activity starts.

A second example covers the shifted index. Take a non-empty hot list and a tap on position 0 of group 2. getChildView reads groupCityList.get(1).citys and passes citys.get(0).city_id. That id goes to the listener, or to CityHomeActivity as today when no listener is set. The index arithmetic does not change at all.

Every current caller keeps its behaviour. The destination view never registers a listener, so its taps still open the city's home screen. The new public pieces are the nested callback interface and its setter, and nothing is renamed. The Bundle, UIHelper and CityHomeActivity imports all remain in use through the fallback method, so the imports need no changes.

A test should pin down these cases. Without a listener, a tap in the hot grid and a tap in a letter-group grid each start CityHomeActivity with the right "city_id" extra. With a listener, the same taps deliver the same ids to it and start no activity. Registering the listener after the views are bound still affects the next tap. Setting the listener back to null restores navigation. It should also cover an adapter with an empty hot list, so that the letter groups sit at their unshifted positions and still report the correct ids.

@@ -3,8 +3,9 @@
  * group per entry of groupCityList, and each group owns at most one child row, a two-column grid
  * of cities. Whenever the hot list is non-empty, group positions shift by one, so
  * getChildrenCount, getGroupView and getChildView all subtract that offset before reading
- * groupCityList. Tapping a grid cell opens CityHomeActivity with the tapped city's city_id in the
- * extras Bundle. The subtitle set through setSubTitle labels the first letter group.
+ * groupCityList. Tapping a grid cell hands the tapped city's city_id to the listener registered
+ * through setOnCityClickListener, or, when none is registered, opens CityHomeActivity with that
+ * city_id in the extras Bundle. The subtitle set through setSubTitle labels the first letter group.
  */
 package com.gf.rruu.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<DistinationCityBean> hotCityList;
     private String subTitle = "";
+    /**
+     * Optional receiver of city taps; when null, taps open CityHomeActivity.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public DistCityExpandableListAdapter(Context context, List<DistinationCityBean> hotList, List<DistinationCityGroupBean> groupList) {
         this.context = context;
@@ -54,6 +59,16 @@
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Lets the host decide what a tapped city does, for example returning it as a picked city
+     * instead of opening its home page. Pass null to restore the default of opening
+     * CityHomeActivity. The grid listeners read it on each tap, so it takes effect on the next tap
+     * without a refresh.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -232,11 +247,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    Bundle b = new Bundle();
                     // The grid position indexes hotCityList directly, since the grid adapter was
                     // filled from that same list.
-                    b.putString("city_id", hotCityList.get(position).city_id);
-                    UIHelper.startActivity(context, CityHomeActivity.class, b);
+                    onCityClicked(hotCityList.get(position).city_id);
                 }
             });
             adapter.setDataList(hotCityList);
@@ -257,9 +270,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    Bundle b = new Bundle();
-                    b.putString("city_id", citys.get(position).city_id);
-                    UIHelper.startActivity(context, CityHomeActivity.class, b);
+                    onCityClicked(citys.get(position).city_id);
                 }
             });
             adapter.setDataList(citys);
@@ -272,6 +283,27 @@
         return true;
     }
 
+    /**
+     * Routes a tapped city to the registered listener, or opens CityHomeActivity with the city_id
+     * in the extras Bundle when no listener is set.
+     */
+    private void onCityClicked(String cityId) {
+        if (onCityClickListener != null) {
+            onCityClickListener.onCityClick(cityId);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("city_id", cityId);
+        UIHelper.startActivity(context, CityHomeActivity.class, b);
+    }
+
+    /**
+     * Receives the city_id of a tapped hot city or letter-group city.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(String cityId);
+    }
+
     static class GroupHolder {
         TextView tvTitle1, tvTitle2;
         View indicator;
